The bank grid in the credit card section corrupts its own data. To show the 更多银行 cell, the adapter sets the id of the real bank bean in that slot to 0. That bank's id is then lost everywhere the same object is used. Tapping the 更多银行 cell also sends the replaced bank's name to the credit card screen together with id 0, so that screen gets a "more banks" request labelled as one specific bank. The 更多银行 cell should send id 0 with the name 更多银行, and binding a cell should never change the bank entries.

Today `convert` chooses between a real bank cell and the 更多银行 cell with two nested conditions on `banks.size()`. When `banks` holds eight or more items, position 7 is the special cell. Otherwise every position from `banks.size() - 1` onward is special. In both special branches it calls `bean.setId(0)` on the bean bound at that position, sets the fixed drawable and writes 更多银行 into the label. The click listener is the same for every cell. It reads `bean.getId()` when clicked and sends the captured `bankname`, which is always `bean.getYinhang()`.

Two problems follow. The first is the mutation. The bean at the special position is a real bank with a real id, and `setId(0)` overwrites that id for good. The fragment builds the adapter from `visibleBanks` and passes `bankList` as `banks`. The visible list is probably cut from the full list and shares its bean objects, so the overwrite also reaches the full list. If that list is shown again, refreshed or passed on, the bank that sat in slot 7 would open the credit card screen with id 0. That is probably the "more banks" meaning, not the bank the user tapped.

The second problem is the name sent from the special cell. The label says 更多银行, but `xyk.bank_name` carries the real bank's name. Suppose `banks` has ten entries and the bean at position 7 has id 23 and some bank name X. Today that cell shows 更多银行. Tapping it sends bank_id "0" and bank_name X, and the bean in both lists now has id 0. After the fix the cell still shows 更多银行. Tapping it sends bank_id "0" and bank_name 更多银行, and the bean keeps id 23.

A cell with `banks` of five entries gives the same kind of result. Positions 0 to 3 show and send their own banks. Position 4 and beyond show 更多银行 and now send "0" and 更多银行 without touching the bean.

The fix is to treat "is this the more-banks slot" as something the adapter derives from the position, not something stored in the bean. I pull the existing decision into a small private method, `isMoreBank(int position)`, that keeps the exact bounds. With eight or more banks it returns `position == 7`. Otherwise it returns `position >= banks.size() - 1`, which is the negation of the current `position < banks.size() - 1` test. `convert` takes this value once into a final local, so one branch sets the drawable and label and the other runs the Glide load and the bank name. The two duplicated Glide blocks become one, which also keeps the two paths from drifting apart.

The click listener closes over that same final boolean. It sends "0" and 更多银行 for the special slot, and `bean.getId() + ""` with `bankname` for every other cell, so real cells behave exactly as before. The literal values go into private constants next to the `banks` field, together with the fixed slot 7, so the label and the extra cannot disagree.

I considered keeping the `setId(0)` and restoring the id on the next bind, but the adapter never knows the old id once it is overwritten. Copying the bean for the special cell would also work, but that is more machinery than a derived flag. The flag also matches what the class comment already says, that the decision rests on position and the size of `banks`.

Edge cases stay as they were. When `banks` is empty, `banks.size() - 1` is -1, so every position is the special cell, same as now. With exactly eight banks, position 7 is special, same as now. The constructor signature is unchanged, so the fragment's call compiles and behaves the same apart from the two intended differences: beans are no longer changed, and the special cell's name extra is 更多银行. The class header comment says every cell sends the bean's id and name. That is no longer true of the special cell, so I update it. I also drop the inline comment that described the old side effect.

A test should bind a bean with a known id at position 7 with ten banks, then check that the id is unchanged and that a click puts "0" and 更多银行 into the extras. It should check that a neighbouring position still sends its own id and name. With five banks it should check that position 4 is the special cell and position 3 is not.

@@ -3,7 +3,8 @@
  * Which position is replaced is decided by the separate banks list: position 7 when banks holds
  * eight or more items, otherwise every position from the last index of banks onward. Other cells
  * load their icon from a fixed base url joined with the entry's image path, through Glide. Every
- * cell opens the credit card screen with the bean's id and name.
+ * cell opens the credit card screen with the bean's id and name, except the 更多银行 cell, which
+ * sends id 0 and the name 更多银行 without touching the bean itself.
  */
 package cn.garnetro.rongxie.rx99dai.adapter.craditcard;
 
@@ -25,6 +26,9 @@
 
 public class CreditCardBankAdapter extends CommonAdapter<CreCardIndexEntity.YinhangBean> {
     private List<CreCardIndexEntity.YinhangBean> banks;
+    private static final String MORE_BANK_NAME = "更多银行";
+    private static final String MORE_BANK_ID = "0";
+    private static final int MORE_BANK_POSITION = 7;
 
     public CreditCardBankAdapter(Context context, int layoutId, List<CreCardIndexEntity.YinhangBean> list,
                                  List<CreCardIndexEntity.YinhangBean> banks) {
@@ -38,45 +42,38 @@
         final String bankname = bean.getYinhang();
         CircleImageView imageView= ((CircleImageView)holder.getView(R.id.iv_bank_icon));
         //少于八个用动态数据 默认加上更多银行
-        if(banks.size()>=8){
-            //多于八个 固定第八个为更多银行
-            if(position==7){
-                // Setting id 0 changes the data object itself, so the click listener below sends
-                // "0" as xyk.bank_id for this cell.
-                bean.setId(0);
-                imageView.setImageResource(R.drawable.san_gengduoyinhang);
-                holder.setText(R.id.tv_bankname,"更多银行");
-            }else{
-                Glide.with(mContext)
-                        .load("https://images.example/"+imageurl)
-                        .centerCrop()
-                        .into(imageView);
-                holder.setText(R.id.tv_bankname,bankname);
-            }
-        } else {
-            if(position<banks.size()-1){
-                Glide.with(mContext)
-                        .load("https://images.example/"+imageurl)
-                        .centerCrop()
-                        .into(imageView);
-                holder.setText(R.id.tv_bankname,bankname);
-            } else {
-                bean.setId(0);
-                imageView.setImageResource(R.drawable.san_gengduoyinhang);
-                holder.setText(R.id.tv_bankname,"更多银行");
-            }
+        //多于八个 固定第八个为更多银行
+        // The bean is left untouched: the 更多银行 cell only differs in what it shows and sends.
+        final boolean moreBank = isMoreBank(position);
+        if(moreBank){
+            imageView.setImageResource(R.drawable.san_gengduoyinhang);
+            holder.setText(R.id.tv_bankname,MORE_BANK_NAME);
+        }else{
+            Glide.with(mContext)
+                    .load("https://images.example/"+imageurl)
+                    .centerCrop()
+                    .into(imageView);
+            holder.setText(R.id.tv_bankname,bankname);
         }
         holder.setOnClickListener(R.id.ll_bank, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 new IntentUtils.Builder(mContext)
                         .setClass(CreditCardActivity.class)
-                        .putExtra("xyk.bank_id", bean.getId() + "")
-                        .putExtra("xyk.bank_name", bankname)
+                        .putExtra("xyk.bank_id", moreBank ? MORE_BANK_ID : bean.getId() + "")
+                        .putExtra("xyk.bank_name", moreBank ? MORE_BANK_NAME : bankname)
                         .build()
                         .start(true);
             }
         });
     }
 
+    //多于八个 固定第八个为更多银行 少于八个 从banks最后一个下标起为更多银行
+    private boolean isMoreBank(int position) {
+        if(banks.size()>=8){
+            return position==MORE_BANK_POSITION;
+        }
+        return position>=banks.size()-1;
+    }
+
 }
